An inquiry that is still waiting for its response survives a clear. If the user changes the BPJS month, or starts an inquiry for another customer id, while a request is running, the old response can still arrive later and become the current inquiry result. A cart could then be built from an amount or a customer that no longer matches the form. Once the inquiry has been cleared or replaced, the earlier request must not deliver a result or an error, and the loading state must not stay on because of it. Inquiries that run undisturbed behave as before.

The class description says that generateCart reads the stored response, and that changing the month therefore clears it and forces a new inquiry. That promise only holds for a response that has already arrived. clearInquiry does a single thing today, which is to post null to inquiryResult. It has no knowledge of a request that is still suspended, so that request carries on and later posts its response over the null.

doInquiry has the same gap. It calls clearInquiry first, and its comment says this is so that generateCart cannot use a response that belongs to a different customer id. The clear does remove an earlier stored response, but a coroutine launched by an earlier call to doInquiry stays alive. When its repository call returns, the code goes straight to the success check and posts result.data, without asking whether the form has moved on.

Take a BPJS form with the month at 1. The user starts an inquiry and, before the response is back, steps the month to 2. Today inquiryResult receives null, and then it receives the one-month response when the request completes. generateCart finds a stored response and accepts it, although its amount was quoted for 1 month and the form says 2. With the new behaviour, stepping the month cancels the running request, inquiryResult stays null, and a new inquiry is needed, which is what the class description promises.

The second example is two customer ids. A call to doInquiry("111") is slow, and doInquiry("222") follows it. If the second response arrives first, the present code posts the response for "222" and then replaces it with the one for "111", so the last response to arrive wins. Once the second call cancels the first, only the response for "222" can be posted, whatever order the server answers in.

The natural place for the fix is clearInquiry, because every path that invalidates a response is already meant to go through it. I keep the Job of the latest inquiry in a private property, and clearInquiry cancels it if it is still active. An alternative is to compare the customer id and the month with the form when the response arrives. That would need every input that matters to be listed for each mode, and it would still miss an explicit clear from the sheet, which calls vm.clearInquiry() itself. Cancelling also spares work for a request nobody wants, provided that the repository cooperates with cancellation.

Where the clear happens inside doInquiry matters. If it stayed inside the launched block, a dispatcher that queues the block would let inquiryJob be assigned first, and the new inquiry would then cancel itself. viewModelScope normally starts the block immediately on the main thread, but I do not want correctness to depend on that. So doInquiry clears synchronously, then starts the coroutine through a private launchInquiry and stores its job. It still returns a Job, so callers compile and behave as they do now.

Cancellation alone is not quite enough. A repository that catches every exception could turn the cancellation into an ordinary failed response, and the coroutine would then continue and post that message to error. Whether the repository does this still has to be checked, but the guard is cheap. After the request returns, the coroutine tests isActive and leaves before posting anything if it has been cancelled. This covers a late success and a late failure alike.

The loading flag needs an owner once a request can be abandoned. A cancelled coroutine must not lower it on its way out, because a newer inquiry may have raised it again by then. clearInquiry therefore posts false at the moment it cancels an active job, and only then, so clearing an idle form sends no extra loading event. When doInquiry replaces a running request, false is posted and then true within the same call if validation passes. postValue delivers only the latest pending value, so on the main thread observers do not see a flicker.

A blank id while another request runs is worth following through. Today doInquiry("") posts "ID Pel Kosong", yet the earlier request can still fill inquiryResult afterwards. With the change, the earlier request is cancelled, loading goes to false, and the only message is the validation error. Clearing after an inquiry has finished works as before, because its job is no longer active and only the null is posted.

Tests should use a fake repository whose responses are released by hand. One case changes the month while a BPJS request is suspended, releases the response, and expects inquiryResult to stay null and loading to be false. Another overlaps two ids, releases them in reverse order, and expects only the second response. A third uses a fake that swallows cancellation and returns a failure, and expects error to stay untouched. A plain inquiry under a queuing test dispatcher should still deliver its response, which pins down that a new inquiry never cancels itself.

@@ -4,7 +4,9 @@
  * Callers set the mode with setProductMode, and when needed a product through selectProduct or
  * setFinanceProduct, before calling doInquiry. doInquiry picks a repository call from the mode
  * code and posts the response to inquiryResult. generateCart reads that stored response, so
- * changing the month clears it and forces a new inquiry. Errors, loading flags and results all
+ * changing the month clears it and forces a new inquiry. Clearing also cancels an inquiry that is
+ * still running, so a late response cannot fill inquiryResult again. At most one inquiry is
+ * active at any time, and it is always the latest one. Errors, loading flags and results all
  * reach the view through LiveData.
  */
 package id.co.evdavel.kios.view.depayment.inquiry
@@ -21,6 +23,7 @@
 import id.co.evdavel.kios.view.depayment.collective.customer.CustomerData
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DepaymentSheetVM @Inject constructor(
@@ -50,6 +53,12 @@
     val customerAdd = MutableLiveData<CustomerData>()
 
     private var financeProduct: String = ""
+
+    /**
+     * The latest inquiry started by doInquiry, or null when it was cleared. It may already be
+     * completed.
+     */
+    private var inquiryJob: Job? = null
 
     fun setIsNeedProduct(isNeed: Boolean) {
         isNeedProduct = isNeed
@@ -98,7 +107,18 @@
         error.postValue(null)
     }
 
+    /**
+     * Drops the stored response and cancels an inquiry that is still waiting for one. The loading
+     * flag is lowered here for a cancelled inquiry, because that inquiry no longer posts anything
+     * itself. With no inquiry running, the loading flag is left alone.
+     */
     fun clearInquiry() {
+        val runningJob = inquiryJob
+        inquiryJob = null
+        if (runningJob != null && runningJob.isActive) {
+            runningJob.cancel()
+            loading.postValue(false)
+        }
         inquiryResult.postValue(null)
     }
 
@@ -146,12 +166,23 @@
     }
 
     /**
-     * Any earlier result is cleared first, so generateCart cannot use a response that belongs to a
-     * different customer id.
-     */
-    fun doInquiry(id: String) = viewModelScope.launch {
+     * Any earlier result is cleared and any running inquiry is cancelled first, so generateCart
+     * cannot use a response that belongs to a different customer id.
+     */
+    fun doInquiry(id: String): Job {
+        // Cleared before the launch, so the new inquiry can never cancel itself.
         clearInquiry()
 
+        val job = launchInquiry(id)
+        inquiryJob = job
+        return job
+    }
+
+    /**
+     * Validates the form, sends the request and posts its outcome, unless the inquiry is cancelled
+     * in the meantime.
+     */
+    private fun launchInquiry(id: String) = viewModelScope.launch {
         if (id.isBlank()) {
             error.postValue("ID Pel Kosong")
             return@launch
@@ -203,6 +234,10 @@
             else -> null
         }
 
+        // The inquiry may have been cleared or replaced during the request. Its outcome is then
+        // dropped, and the loading flag is left to clearInquiry and to any newer inquiry.
+        if (!isActive) return@launch
+
         // A failed response posts its message. A null result posts neither data nor error.
         if (result != null) {
             if (result.success) {
